The power-up trail picks up the wrong colours. The cap at the head of the trail is tinted before the current segment's tint is known, so it shows whatever tint the previous frame left behind. On the very first frame that tint is fully transparent, so the head cap does not show at all.

Where two neighbouring trail segments carry different power-up types, the shared edge gets one colour in one quad and another colour in the next, leaving a hard seam. Each edge should be coloured by the segment it belongs to, so the strip stays continuous.

updateSegments draws the trail as a chain of quads. It walks from the current segment through the following ones. For each segment it works out a heading and an edge perpendicular to it, then draws one quad from the edge left over from the previous step (quadX1/quadY1, quadX2/quadY2) to the new edge (quadX3/quadY3, quadX4/quadY4). The first segment, the one whose prev is null, also draws a head cap with segmentSprite. The last segment, whose next is null, draws a tail cap. Every colour comes from game.session.colorAt at some height, multiplied by the scratch colour tmpColor.

The ordering problem is plain. tmpColor.set(tints[(int) seg.width]) runs after the if/else that handles the first segment, and the head cap's setColor inside that branch already reads tmpColor. The head cap therefore never gets its own segment's tint. It gets whatever tmpColor held on entry, which is the tint of the last segment processed on the previous frame. tmpColor is created with new Color(), which is all zero, including alpha. So on the first frame the trail ever draws, the head cap is multiplied to transparent black and does not appear.

Take a trail whose first segment was added while a freeze was running (type 1, TEAL), and whose last segment was added during a later magnet (type 3, GRAY). Today the head cap comes out GRAY, borrowed from the previous frame's tail. With the tint set at the top of the loop, the head cap is TEAL, the same as the quad it caps.

The second weakness is in the quad colours. All four corners are coloured with tmpColor, the tint of the segment that owns the far edge. The near edge, though, is the previous segment's far edge, moved into slots 1 and 2 at the end of the loop. In the previous iteration those same points were coloured with the previous segment's tint. So with a TEAL segment followed by a GRAY one, the shared edge is TEAL at the end of one quad and GRAY at the start of the next. That is a visible seam. Nothing in the strip smooths it, because each quad's vertex colours are independent. The texture and width already carry over from one quad to the next through the saved edge and segmentWidth, so the colour should carry over too.

I fix both with a second scratch colour that holds the tint of the segment owning the near edge. tmpColor keeps meaning "this segment's tint", and it is set once at the top of the loop, before anything reads it. The new colour is seeded from tmpColor in the first-segment branch, right where that branch seeds quadX1 through quadY2. That is correct because the seeded near edge belongs to the first segment itself. At the bottom of the loop, next to the code that moves corners 4 and 3 into slots 1 and 2, it takes tmpColor's value, so the edge and its colour move together. The batch.draw call then colours corners 1 and 2 with the near-edge tint and corners 3 and 4 with tmpColor. The vertex colours blend across the quad from one tint to the other.

I could fix only the head cap by moving the single tmpColor.set line up, and leave the seam. I think that is half a fix. The same mistake, reading a tint before it belongs to the right segment, shows up again at the shared edge. It is cheaper to settle both with one rule: an edge is coloured by the segment that produced it.

I also considered the opposite rule: recolour the previous quad's far edge with the next segment's tint. That would need a lookahead to seg.next's width before drawing. It would also make a segment's own edge take a colour that is not its own, so the tail cap, which reads tmpColor, would no longer match the last quad's far edge. Carrying the colour forward fits the way the edge coordinates already move forward.

A separate Color is needed rather than reusing tmpColor. The call uses colorAt(...).mul(colour), which mutates the colour returned by colorAt and leaves the argument alone, so both scratch colours stay intact across the four mul calls in one draw. The new field is created in the constructor next to tmpColor, so it exists before any draw, and it allocates nothing per frame.

The tail cap needs no change. It is drawn from the last segment's far edge with tmpColor, and that now is and already was that segment's tint. The head cap's setColor stays as it is, reading tmpColor. At that point tmpColor and the new field hold the same value, because the first segment owns both edges of its degenerate quad. When all segments share one type, which is the usual case, the output is unchanged: both scratch colours hold the same tint, and every corner is coloured exactly as before. Only trails whose segments carry different types, and the head cap, look different.

The cast (int) seg.width still indexes tints. I move its comment up with it, so the note that the width field must hold 0 to 4 stays next to the lookup. The comment above batch.draw says every corner uses the tint. I reword it to say which tint each edge uses. The field comment on tmpColor still holds: it is the current segment's tint, and it is now also set before the head cap reads it.

A test would pin down three things. For a single-segment trail of type 2, the head cap colour should be colorAt(y) times PURPLE on the first frame, not zero alpha. For two segments of types 1 and 3, the colour written for the second quad's near-edge corners should equal the first quad's far-edge corner colour, meaning TEAL-based, while the far corners are GRAY-based. For a uniform trail, every vertex colour should match what the current code produces.

@@ -126,6 +126,11 @@
      * Scratch colour that holds the current segment's tint inside updateSegments.
      */
     private Color tmpColor;
+    /**
+     * Scratch colour that holds the tint of the segment owning the near edge inside
+     * updateSegments, so the two quads sharing an edge colour it the same way.
+     */
+    private Color prevColor;
     private Color typeColor;
     public String[] labels;
     /**
@@ -152,6 +157,7 @@
         thickness = 10.0f;
         padding = 6f;
         tmpColor = new Color();
+        prevColor = new Color();
         typeColor = new Color();
         this.game = game;
         labels = new String[]{game.strings.dashLabel.get(),
@@ -268,6 +274,9 @@
         }
         TrailBuffer.Segment seg = trail.currentSegment();
         while (seg != null) {
+            // The segment's width field is used as the tint index, so it must hold 0 to 4. It is
+            // read first so the head cap below is tinted by its own segment.
+            tmpColor.set(tints[(int) seg.width]);
             float angle;
             // End segments take the heading toward their single neighbour. Middle segments use the
             // chord from prev to next, so a joint's edge splits the bend.
@@ -288,6 +297,8 @@
                 quadY1 = seg.posY + dy;
                 quadX2 = seg.posX + dx;
                 quadY2 = seg.posY - dy;
+                // The seeded near edge belongs to this first segment, so it takes its tint.
+                prevColor.set(tmpColor);
                 segmentSprite.setColor(game.session.colorAt(quadY1).mul(tmpColor));
                 segmentSprite.setScale(segmentWidth / segmentSprite.height);
                 // The angle is converted from radians to degrees. The tail's sprite adds 180 to
@@ -306,8 +317,6 @@
                 }
             }
 
-            // The segment's width field is used as the tint index, so it must hold 0 to 4.
-            tmpColor.set(tints[(int) seg.width]);
             float scale = 1;
             // scale is this width over the previous width; 40 then 50 gives 1.25. When no previous
             // width exists, it stays 1 and nothing is divided by zero.
@@ -330,16 +339,19 @@
                 segmentSprite.draw(game.batch, false, false);
             }
 
-            // Vertex colours come from colorAt at each corner's height times the tint. The
-            // far-edge texture coordinates are multiplied by scale and passed with scale as their
-            // last value, while the near edge uses 1.
-            game.batch.draw(bodySprite.getTexture(), quadX1, quadY1, game.session.colorAt(quadY1).mul(tmpColor).toFloatBits(), (horizontalFlip ? -1 : 1) * texHalfPixelW + texU1, texV1 - texHalfPixelH, 0, 1, quadX2, quadY2, game.session.colorAt(quadY2).mul(tmpColor).toFloatBits(), texU2 + texHalfPixelW, (horizontalFlip ? -1 : 1) * texHalfPixelH + texV2, 0, 1, quadX3, quadY3, game.session.colorAt(quadY3).mul(tmpColor).toFloatBits(), (horizontalFlip ? 1 : -1) * texHalfPixelW + texU3 * scale, texV3 * scale + texHalfPixelH, 0, scale, quadX4, quadY4, game.session.colorAt(quadY4).mul(tmpColor).toFloatBits(), texU4 * scale - texHalfPixelW, (horizontalFlip ? 1 : -1) * texHalfPixelH + texV4 * scale, 0, scale);
+            // Vertex colours come from colorAt at each corner's height times a tint. The near edge
+            // uses the tint of the segment that produced it and the far edge this segment's tint,
+            // so colours blend across the quad without a seam. The far-edge texture coordinates are
+            // multiplied by scale and passed with scale as their last value, while the near edge
+            // uses 1.
+            game.batch.draw(bodySprite.getTexture(), quadX1, quadY1, game.session.colorAt(quadY1).mul(prevColor).toFloatBits(), (horizontalFlip ? -1 : 1) * texHalfPixelW + texU1, texV1 - texHalfPixelH, 0, 1, quadX2, quadY2, game.session.colorAt(quadY2).mul(prevColor).toFloatBits(), texU2 + texHalfPixelW, (horizontalFlip ? -1 : 1) * texHalfPixelH + texV2, 0, 1, quadX3, quadY3, game.session.colorAt(quadY3).mul(tmpColor).toFloatBits(), (horizontalFlip ? 1 : -1) * texHalfPixelW + texU3 * scale, texV3 * scale + texHalfPixelH, 0, scale, quadX4, quadY4, game.session.colorAt(quadY4).mul(tmpColor).toFloatBits(), texU4 * scale - texHalfPixelW, (horizontalFlip ? 1 : -1) * texHalfPixelH + texV4 * scale, 0, scale);
             // The far edge becomes the next quad's near edge, with corner 4 moving into slot 1 and
-            // corner 3 into slot 2.
+            // corner 3 into slot 2. Its tint moves with it.
             quadX1 = quadX4;
             quadY1 = quadY4;
             quadX2 = quadX3;
             quadY2 = quadY3;
+            prevColor.set(tmpColor);
             seg = trail.nextSegment(seg);
         }
         particles.draw(game.batch);
